A gallery's display style reaches callers only as the raw showing_style string. Each caller has to compare it with a case-sensitive name, so a value like "tile" silently matches nothing, and an unfamiliar style looks the same as a misspelt one. Callers should be able to get the style as one of a fixed set, whatever its case, with a definite answer for missing or unlisted values, and to set a listed style the same way, with anything else refused. The is_main integer should likewise be readable as yes or no. Existing accessors, constants and the saved form must stay unchanged.

The style of a gallery is a string from start to finish. The JSON key showing_style fills mShowingStyle, the setter stores whatever it is given, and the constants such as STYLE_TILE and SLIDE_UP_DOWN are plain strings to compare against. The comment above those constants already admits the weak spot: an equals check against "tile" does not match STYLE_TILE. The model knows every style name, yet leaves the matching to whoever reads the value.

That matters because callers do exactly this matching by hand. GalleryActivity tests getShowingStyle() with equals against the literal "SlideUpDown" and also passes the string on as an intent extra. Nothing ties such a literal to the constant here, and nothing helps a caller tell a style it forgot from a style the application has never heard of. Both simply fail every comparison.

What I want is a closed set of styles owned by this class, and one place that turns the raw string into a member of it. An enum nested in Gallery suits that well. Code can switch on it, a wrong name becomes a compile error, and each constant can carry the exact string that the JSON uses. I call it Style and build its values from the existing string constants, so no spelling is written twice.

The string constants have to stay as they are. Other code probably uses them, perhaps as switch labels, which need compile-time constants. The two without the STYLE_ prefix need some care: inside the enum, the simple name FULL_SCREEN means the enum's own member and not the string of the same name. I therefore write Gallery.FULL_SCREEN and Gallery.SLIDE_UP_DOWN in the constructor arguments, while the STYLE_ names can be used directly.

The obvious alternative is to change the type of mShowingStyle to the enum and let Gson map it. I reject that for two reasons. getShowingStyle() has to keep returning a String for the callers that already exist, and an unlisted name would be lost at parse time, so saving the object would drop what the server sent. Keeping the raw string and interpreting it on request loses nothing.

A second alternative is to normalise the string in setShowingStyle. That would not work for the main source of the data, because Gson fills the field directly and never goes through the setter. It would also change what getShowingStyle() returns after a set. For the same reason I do not keep a resolved style in a second field: it could fall out of step with the string, and it might find its way into the serialised form. The lookup is a short loop over twelve members, so doing it on each call is fine.

For matching I use equalsIgnoreCase. It ignores case without depending on the device's language, whereas lowercasing with the default locale can turn the capital I in "TILE" into a different letter in Turkish. Take "tile" as the input. Today STYLE_TILE.equals("tile") is false, and a chain of such checks falls through. With the new lookup, getStyle() gives Style.TILE, while getShowingStyle() still gives "tile". An input of "SlideUpDown" gives Style.SLIDE_UP_DOWN, and so does "slideupdown".

Missing and unlisted values need a definite answer. Returning null would only move the problem, since a switch on null throws. I add an UNKNOWN member whose string is null, and getStyle() returns it both when mShowingStyle is null and when the string matches nothing, for example "Mosaic". The loop also visits UNKNOWN, but equalsIgnoreCase with a null argument is false, so that member can never match by accident. I match on case alone and do not trim, so " Tile" stays unlisted; nothing here suggests that padded values occur.

Writing a style needs a decision about UNKNOWN. If setStyle simply stored its string, it would put null into mShowingStyle, and copying the style of a gallery with an unlisted value would erase that value. It would also break the equals call in GalleryActivity, which dereferences the result of getShowingStyle(). So setStyle refuses UNKNOWN and null with an IllegalArgumentException and leaves the field alone. For any other member it stores the exact listed spelling, which keeps existing case-sensitive comparisons working.

I give the typed setter its own name instead of overloading setShowingStyle. With both a String and a Style version, a call that passes a bare null would become ambiguous and stop compiling. Separate names, getStyle and setStyle, also make it plain at the call site whether the raw or the interpreted value is meant.

The is_main integer has the same fault in a smaller form. The comment on it says that it is kept raw, unlike active, so every reader has to decide what counts as yes. isMainGallery() settles it as any non-zero value: 1 gives true, and 0 gives false, as does a response without the key, because the int then keeps its default. Reading the number as a flag is my inference from its name and from the comparison with active, and the server's use of other numbers still has to be checked. getIsMain() keeps handing out the integer, and I add no boolean setter, since choosing which number to write is a matter for the stored data.

Nothing about the stored form moves. No instance field is added to Gallery, no key annotation changes, and a nested enum type is not itself part of what Gson writes. DBHelper passes the whole gallery along when it saves one, probably to be turned into JSON, so this property is worth protecting. Two comments need to grow as well: the file header should mention the typed readings, and the note on the constants should point to the lookup that ignores case.

Tests should pin down that every member other than UNKNOWN is found again from its own getValue() and from an upper-case form of it. They should check that null, an empty string and "Mosaic" all give UNKNOWN while the raw string stays untouched, and that setStyle(Style.FLIP) makes getShowingStyle() return "Flip". Refusing UNKNOWN should leave the earlier string in place. Parsing an object with is_main set to 1, set to 0 and absent covers the flag, and a Gson round trip with showing_style "Mosaic" should give the same string back.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one gallery: id, name, description, active flag, modified text, showing style, an
  * is_main integer and a nested main picture object. The string constants name display styles as
- * plain strings that can be compared with the value from getShowingStyle. mPicture has no key
+ * plain strings that can be compared with the value from getShowingStyle. Style lists the same
+ * styles as an enum, which getStyle resolves from that value, and isMainGallery reads the is_main
+ * integer as a yes or no. mPicture has no key
  * annotation and is set through setPicture, separately from the main_picture object.
  */
 package com.welromex.content.object;
@@ -12,7 +14,8 @@
 
     /**
      * These values are case-sensitive strings, so an equals check against a showing_style of
-     * "tile" would not match STYLE_TILE.
+     * "tile" would not match STYLE_TILE. Style.fromValue ignores case, so getStyle is the safer way
+     * to test a value that came from the server.
      */
     public static final String STYLE_TILE = "Tile";
     public static final String STYLE_SLIDER = "Slider";
@@ -26,6 +29,53 @@
     public static final String FULL_SCREEN = "FullScreen";
     public static final String SLIDE_UP_DOWN = "SlideUpDown";
 
+    /**
+     * The display styles above as a closed set. UNKNOWN stands for a missing showing_style or one
+     * that is not listed here.
+     */
+    public enum Style {
+        TILE(STYLE_TILE),
+        SLIDER(STYLE_SLIDER),
+        ROTARY(STYLE_ROTARY),
+        CAROUSEL(STYLE_CAROUSEL),
+        COVER_FLOW(STYLE_COVER_FLOW),
+        CYLINDER(STYLE_CYLINDER),
+        INVERTED_ROTARY(STYLE_INVERTED_ROTARY),
+        FLIP(STYLE_FLIP),
+        STACK_VIEW(STYLE_STACK_VIEW),
+        FULL_SCREEN(Gallery.FULL_SCREEN),
+        SLIDE_UP_DOWN(Gallery.SLIDE_UP_DOWN),
+        UNKNOWN(null);
+
+        private final String mValue;
+
+        Style(String value) {
+            mValue = value;
+        }
+
+        /**
+         * The exact showing_style string of this style, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Finds the style for a showing_style string, ignoring case. Never returns null.
+         */
+        public static Style fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Style style : values()) {
+                if (value.equalsIgnoreCase(style.mValue)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     private int mId;
 
@@ -41,11 +91,16 @@
     @SerializedName("modified")
     private String mModified;
 
+    /**
+     * Kept exactly as received, so a style that Style does not list is not lost. Gson fills it
+     * without calling a setter, which is why getStyle interprets it on each call.
+     */
     @SerializedName("showing_style")
     private String mShowingStyle;
 
     /**
      * Kept as the raw integer from the JSON rather than a boolean, unlike active above.
+     * isMainGallery gives the boolean reading of it.
      */
     @SerializedName("is_main")
     private int isMain;
@@ -107,6 +162,25 @@
         mShowingStyle = showingStyle;
     }
 
+    /**
+     * The showing_style value as one of the listed styles, or Style.UNKNOWN if it is missing or
+     * not listed.
+     */
+    public Style getStyle() {
+        return Style.fromValue(mShowingStyle);
+    }
+
+    /**
+     * Stores the exact string of the given style. UNKNOWN has no string, so it is refused rather
+     * than wiping the value that is already there.
+     */
+    public void setStyle(Style style) {
+        if (style == null || style == Style.UNKNOWN) {
+            throw new IllegalArgumentException("Style cannot be stored: " + style);
+        }
+        mShowingStyle = style.getValue();
+    }
+
     public int getIsMain() {
         return isMain;
     }
@@ -115,6 +189,13 @@
         this.isMain = isMain;
     }
 
+    /**
+     * True for any non-zero is_main; a response without the key leaves it 0, which is false.
+     */
+    public boolean isMainGallery() {
+        return isMain != 0;
+    }
+
     public String getPicture() {
         return mPicture;
     }
